The router tests check the destination screen for only some of the routes they exercise. The personalCenter and apartmentDynamic links, the house-detail ad and the scheme ad are checked only through an extra or the data string. Any screen carrying the same extra or data string would pass, so a link sent to the wrong activity goes unnoticed.

The login check is covered only for the refusal case. Nothing shows that a guest still gets through when no login is required, or that a signed-in user gets through when login is required.

Every routed link should be pinned to its screen, and both admitting cases of the login check should be covered.

Today each test routes from a bare Activity and pops the started intent with next(). The check on what was popped varies from case to case. In hostsPickTheirScreens, the http link and the conversationList link are compared against VRWebviewActivity and MainActivity by class name. The personalCenter and apartmentDynamic links only read the "postion" extra straight off next(). An intent for some other activity that happened to carry postion 4 or 3 would satisfy those assertions.

The ad test has the same gap. The house-detail intent is judged only by its data string and its "message" map. The scheme ad is judged only by a postion of 2, with no check that MainActivity is the target.

If a route came back with no intent at all, the direct next().getIntExtra calls would fail with a NullPointerException rather than a readable assertion. The failure would still happen, but it would not say what went wrong.

The comparison repeated in these tests is always the same: pop the next intent, make sure there is one, and compare its component class name against an activity class. I want one private helper for this, next to next(). It should assert that an intent was started, with a message saying nothing was, then assert the class name and return the intent so the caller can read extras from it.

I prefer a helper over copying the assertEquals on getComponent().getClassName() into four or five more places. The copied form is exactly what the existing checks already do inline, so copying it would spread the pattern further. A helper also makes the missing-intent case fail with a message instead of an NPE. With it, each route reads as one line naming the expected screen. The existing inline checks for VRWebviewActivity, WXPageActivity and MainActivity move onto the helper too, so all routes are checked the same way.

In hostsPickTheirScreens every route goes through the helper. All three tab links are then asserted to land on MainActivity, and their postion values 4, 3 and 2 stay exactly as they are. The comment about the "postion" key remains accurate.

After the last route I can also assert that next() returns null. Each route in that test is followed immediately by a pop. A route that started two intents would leave one behind, and that stray intent would otherwise surface only as a confusing mismatch in a later step, or not at all after the last link. The final null check closes that hole for the last one.

In the unknown-host test, the web_schema case moves to the helper with VRWebviewActivity, and the default-page case moves to it with WXPageActivity. The url and data string checks stay.

The house-detail ad is the one route to be pinned where the expected class is not written anywhere in the test. Its data string, "http:/dist/js/propertyDetail.js", has the same shape as the default-page string that the unknown-host test already ties to WXPageActivity. So the property detail page is very probably opened through WXPageActivity as well. That is an inference, and the new assertion would show it if it were wrong.

For the scheme ad, the helper pins the target to MainActivity with postion 2. That is what the comment in that test already says ("ends on MainActivity's tab 2 like a direct routeUri call"). A trailing assertNull(next()) then checks that the three ad routes left nothing extra behind.

The second gap is the login check. linkNeedingLoginOpensNothingForAGuest only shows that "norbeza://personalCenter?shouldLogin=1" starts nothing for a guest. A routeWithLoginCheck that refused every link would pass it.

I want two admitting cases. In the first, a guest routes "norbeza://personalCenter" without the shouldLogin flag and lands on MainActivity with postion 4, the same as a plain routeUri call in hostsPickTheirScreens. In the second, a signed-in user routes the shouldLogin=1 link and also lands on MainActivity with postion 4.

Together with the existing guest case, these show that it is the combination of flag and missing login that blocks a route. Neither the flag alone nor the method itself does. These assertions rest on routeWithLoginCheck passing allowed links through to the same routing as routeUri. That is probably how it works, given the name and the personalCenter expectation elsewhere, but the tests are what confirm it.

Signing in is already spelled out in the chat test. It builds a LoginData with access_token "acc" and norbeza_token "tok", sets it on ZZApplication, and sets an empty UserBaseInforBean. The new signed-in case needs the same state, so I will lift those lines into a private signIn() helper and call it from both tests. The chat test keeps its FlutterBridge.getInstance().bindActivity(from) line before the call, and its comment about needing a bound Activity, login tokens and user info stays true.

The signed-in case does not bind FlutterBridge, because personalCenter is a plain tab route in hostsPickTheirScreens and needs no binding there. Tests do not leak login state into each other, because Robolectric builds a fresh application per test, and the existing guest test already relies on that.

Two examples show the difference. Take "norbeza://apartmentDynamic". Today the test reads next().getIntExtra("postion", -1) and expects 3; an intent for VRWebviewActivity carrying postion 3 would pass. With the helper, that same intent fails on the class name, and a missing intent fails with the not-started message instead of an NPE.

Take "norbeza://personalCenter" routed with routeWithLoginCheck by a guest. Today no test covers it. With the new case it must start MainActivity with postion 4, and the shouldLogin=1 variant must do the same once signIn() has run.

The chat test keeps its own checks on the "source" and "route" extras. I do not add a class check there, because no line of the test names the screen the chat route opens, and guessing it would pin something I cannot ground.

I need one new import, assertNotNull, for the helper. Nothing outside the test class depends on these private methods, and no existing assertion is loosened or dropped. Every current check survives either unchanged or routed through the helper.

@@ -8,6 +8,7 @@
 package com.braredex.norbeza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,37 +49,51 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    private Intent startedScreen(Class<?> screen) {
+        // Pops the oldest started intent and checks it targets the given screen.
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void signIn() {
+        // Login tokens and user info, as a signed-in user has them.
+        LoginData login = new LoginData();
+        login.access_token = "acc";
+        login.norbeza_token = "tok";
+        ZZApplication.getInstance().setLoginData(login);
+        ZZApplication.getInstance().setUserInfo(new UserBaseInforBean());
+    }
+
     @Test
     public void hostsPickTheirScreens() {
         DeepLinkRouter.routeUri(from, "http://127.0.0.1/page?a=1", null);
-        Intent web = next();
-        assertEquals(VRWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(VRWebviewActivity.class);
         assertEquals("http://127.0.0.1/page?a=1", web.getStringExtra("url"));
 
         DeepLinkRouter.routeUri(from, "norbeza://personalCenter", null);
         // Tab indexes go in the "postion" extra, with that key: personalCenter 4, apartmentDynamic
         // 3, conversationList 2.
-        assertEquals(4, next().getIntExtra("postion", -1));
+        assertEquals(4, startedScreen(MainActivity.class).getIntExtra("postion", -1));
         DeepLinkRouter.routeUri(from, "norbeza://apartmentDynamic", null);
-        assertEquals(3, next().getIntExtra("postion", -1));
+        assertEquals(3, startedScreen(MainActivity.class).getIntExtra("postion", -1));
         DeepLinkRouter.routeUri(from, "norbeza://conversationList", null);
-        Intent tab = next();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
-        assertEquals(2, tab.getIntExtra("postion", -1));
+        assertEquals(2, startedScreen(MainActivity.class).getIntExtra("postion", -1));
+        // Each link starts exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 
     @Test
     public void unknownHostFallsBackToWebSchemaThenDefaultPage() {
         // For an unknown host the web_schema query parameter becomes the url of a web page.
         DeepLinkRouter.routeUri(from, "norbeza://noSuchPage?id=7&web_schema=http://127.0.0.1/w", null);
-        Intent web = next();
-        assertEquals(VRWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(VRWebviewActivity.class);
         assertEquals("http://127.0.0.1/w", web.getStringExtra("url"));
 
         // Without web_schema the router opens the default page through WXPageActivity instead.
         DeepLinkRouter.routeUri(from, "norbeza://noSuchPage?id=7", null);
-        Intent page = next();
-        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(WXPageActivity.class);
         assertEquals("http:/dist/js/routerDefaultPage.js", page.getDataString());
     }
 
@@ -87,11 +102,7 @@
         // The chat route needs a bound Activity, login tokens and user info set before it can
         // start anything.
         FlutterBridge.getInstance().bindActivity(from);
-        LoginData login = new LoginData();
-        login.access_token = "acc";
-        login.norbeza_token = "tok";
-        ZZApplication.getInstance().setLoginData(login);
-        ZZApplication.getInstance().setUserInfo(new UserBaseInforBean());
+        signIn();
         DeepLinkRouter.routeUri(from, "norbeza://gotoChat?conv_id=c-991&source=h5", null);
         Intent chat = next();
         assertEquals("h5", chat.getStringExtra("source"));
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void linkWithoutLoginFlagOpensForAGuest() {
+        // Without shouldLogin the login check lets a guest through to the named tab.
+        DeepLinkRouter.routeWithLoginCheck(from, "norbeza://personalCenter");
+        assertEquals(4, startedScreen(MainActivity.class).getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void linkNeedingLoginOpensForASignedInUser() {
+        // With login data set, shouldLogin=1 no longer blocks the link.
+        signIn();
+        DeepLinkRouter.routeWithLoginCheck(from, "norbeza://personalCenter?shouldLogin=1");
+        assertEquals(4, startedScreen(MainActivity.class).getIntExtra("postion", -1));
+    }
+
+    @Test
     public void adLinkTypesOpenWebOrHouseDetail() {
         GuangGao web = new GuangGao();
         // linktype "2" with an http adlink opens a web page that carries the ad title.
@@ -116,8 +142,7 @@
         web.title = "Spring offer";
         web.adlink = "http://127.0.0.1/offer";
         AdRouter.route(from, web);
-        Intent page = next();
-        assertEquals(VRWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(VRWebviewActivity.class);
         assertEquals("http://127.0.0.1/offer", page.getStringExtra("url"));
         assertEquals("Spring offer", page.getStringExtra("title"));
 
@@ -128,7 +153,8 @@
         house.housetype = "1";
         house.adlink = "5501";
         AdRouter.route(from, house);
-        Intent detail = next();
+        // The property detail page opens through WXPageActivity, like the default page.
+        Intent detail = startedScreen(WXPageActivity.class);
         assertEquals("http:/dist/js/propertyDetail.js", detail.getDataString());
         assertEquals("5501", ((Map<?, ?>) detail.getSerializableExtra("message")).get("house_id"));
 
@@ -139,6 +165,8 @@
         scheme.linktype = "2";
         scheme.adlink = "norbeza://conversationList";
         AdRouter.route(from, scheme);
-        assertEquals(2, next().getIntExtra("postion", -1));
+        assertEquals(2, startedScreen(MainActivity.class).getIntExtra("postion", -1));
+        // Each ad starts exactly one screen, so nothing is left over.
+        assertNull(next());
     }
 }
